The `run` method in the UI task runner is hard to follow. The banner branch mixes choosing an ad unit ID and measuring an adaptive ad size into one long block, with nested try/catch levels and local variables carried from one step to the next. The two loading branches each repeat the same start-a-thread idiom.

I want each step to be readable and checkable on its own, so that someone reading `run` sees what it does rather than how each detail is done. The behaviour must stay exactly the same: the same IDs, sizes, fallbacks, log messages, thread use and exceptions.

Today `run` is a switch over `kind`, and almost all of its length sits in the case for kind 1. That case tears down the old banner and creates a new `AdView`. It then picks an ad unit ID inside its own try/catch. It then measures the display and the container inside a second try/catch to get an `AdSize`, before attaching the view and loading a request. The two inner try blocks each assign a variable declared just outside them (`adUnitId` and `adSize`), and each catch branch assigns a fallback. A reader has to track those variables across some forty lines, three nesting levels deep, to see what ends up on the view.

The two loading branches repeat a smaller pattern. The default branch casts the target to `PoetryMainActivity`, keeps it in a local, and wraps a `MainLoadTask` in `new Thread(...).start()`. Case 2 does the same with `PoetryImageActivity` and `ImageLoadTask`. Only the default branch carries the comment explaining that the work runs on a new thread so that `run` returns at once. Case 2 behaves identically but says nothing about it.

My plan is to give each of those concerns a small private static helper and let `run` call them.

For the loading branches, a `startInBackground(Runnable)` helper holds the thread creation. The comment about not blocking the caller's thread moves into its javadoc, where it now covers both branches. Both task classes are already handed straight to `new Thread(...)`, so they are accepted as `Runnable`s. Passing them to a helper typed on `Runnable` should therefore compile without any change to those classes.

I keep the casts in the same place in the evaluation order. The target is cast before the task is constructed, exactly as now, so a target of the wrong type still throws `ClassCastException` from `run` before any thread exists. The class header promises that behaviour, so it must hold.

For the banner branch, I pull out two helpers: `pickAdUnitId(PoetryActivity)` and `computeAdSize(PoetryActivity)`. Each returns its value directly from the try and from the catch. That removes the "declare, then assign in two places" shape.

The body of case 1 shrinks to three steps: take the ID, set it on the view, then set the computed size on the same view. The `AdView adView = poetryActivity.adView;` local existed only to hold the view across the long measuring block. That block is gone, so I call `setAdSize` on `poetryActivity.adView` directly. Nothing reassigns `poetryActivity.adView` between `setAdUnitId` and `setAdSize`, so it is the same object the local used to hold.

One alternative would be to move the whole of case 1 into a single `rebuildBanner` method. That would shorten `run`, but it only relocates the long block without breaking it up. The nested try/catch and the threaded variables would stay as they are. The two inner steps are what carry their own fallbacks and logging, so they are the natural units.

I also leave the teardown of the old view, the attach to the container and the request inline. They are a few straight lines each, and splitting them further would add names without making anything clearer.

The tricky part is keeping the exception flow identical.

In `pickAdUnitId`, the catch branch logs "Error getting ad unit ID" under the "PoetryActivity" tag and then calls `getString(R.string.adoptiv_bnner_ad)` again. If that second call throws, today the exception escapes the inner catch and lands in the outer catch of case 1, which logs "Failed to load banner ad". In the helper, an exception thrown from its catch block propagates out of the method. It then reaches that same outer catch in `run`, because the helper is called inside it. So the outcome is unchanged.

The same reasoning applies to `computeAdSize`. Its catch logs "Error calculating ad size" and returns `AdSize.BANNER`, just as the current catch assigns it.

Inside `computeAdSize`, I also fold the four-line if/else that picks the container width into a single conditional expression. A null `adContainer` still gives 0.0F, and otherwise the width comes from `getWidth()`. I keep the comment that `getWidth` returns 0 before layout has run, because that is still the reason the screen-width fallback exists. The pixel-to-dp comment and the example that goes with it also stay next to the division they describe.

Two examples show the values are unchanged.

First, take a container that has not been laid out, on a screen 1080 pixels wide at density 2.75. Today `width` is 0.0F, so the fallback uses `metrics.widthPixels`. 1080 / 2.75 is 392.7, cast down to 392, and that is passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. With the helper, the conditional also yields 0.0F, the same fallback applies, and the call receives 392.

Second, take a container already laid out at 720 pixels with density 2.0. Both versions pass 360.

For the ID, when `nextInt(2)` returns 1, both versions return the `adoptiv_bnner_ad` string. When it returns 0, both return `adoptiv_bnner_ad_id`. The debug log "AdView initialized with ID: " still receives the same string, because `adUnitId` is still a local in case 1.

I make the helpers static and give them the activity as a parameter rather than reading `target` themselves. That way each one states exactly what it depends on, and the cast to `PoetryActivity` stays in one place inside `run`.

Case 0 and the order of the switch labels stay as they are. The default branch still catches every code other than 0, 1 and 2. That matters because `PoetryMainActivity` posts the runner with code 3, while the other two activities post codes 1 and 2. The public constructor and the public `kind` and `target` fields keep their names and types, so all three call sites compile and behave as before.

A test for this area should pin down several things:

- Kind 2 with a `PoetryImageActivity`, and kind 3 with a `PoetryMainActivity`, each return without blocking and start exactly one loading task.
- A mismatched target, such as kind 2 with a `PoetryMainActivity`, still throws `ClassCastException` from `run`.
- For the banner path, with the random pick controlled, each outcome leads to the matching string resource.
- A container of width zero produces the size computed from the screen width.
- A failure while reading the display produces `AdSize.BANNER` and the "Error calculating ad size" log, not the outer "Failed to load banner ad" one.

@@ -42,6 +42,14 @@
         this.target = object;
     }
 
+    /**
+     * Starts the given loading task on a new thread, so run returns at once and does not block
+     * the caller's thread.
+     */
+    private static void startInBackground(Runnable task) {
+        new Thread(task).start();
+    }
+
     @Override
     public final void run() {
         // kind selects which task runs on the target object
@@ -49,15 +57,11 @@
         // The default branch catches every code not listed below, for example 3 or -1, and treats
         // the target as a PoetryMainActivity.
         default: {
-            PoetryMainActivity poetryMainActivity = (PoetryMainActivity) target;
-            // Loading runs on a new thread, so run returns at once and does not block the caller's
-            // thread.
-            new Thread(new MainLoadTask(poetryMainActivity, 0)).start();
+            startInBackground(new MainLoadTask((PoetryMainActivity) target, 0));
             return;
         }
         case 2: {
-            PoetryImageActivity poetryImageActivity = (PoetryImageActivity) target;
-            new Thread(new ImageLoadTask(poetryImageActivity, 0)).start();
+            startInBackground(new ImageLoadTask((PoetryImageActivity) target, 0));
             return;
         }
         case 1: {
@@ -75,46 +79,9 @@
                     }
                 }
                 poetryActivity.adView = new AdView(poetryActivity);
-                String adUnitId;
-                try {
-                    // Randomly pick one of the two banner ad unit IDs
-                    if (new Random().nextInt(2) == 1) {
-                        adUnitId = poetryActivity.getString(R.string.adoptiv_bnner_ad);
-                    } else {
-                        adUnitId = poetryActivity.getString(R.string.adoptiv_bnner_ad_id);
-                    }
-                } catch (Exception e) {
-                    Log.e("PoetryActivity", "Error getting ad unit ID", e);
-                    adUnitId = poetryActivity.getString(R.string.adoptiv_bnner_ad);
-                }
+                String adUnitId = pickAdUnitId(poetryActivity);
                 poetryActivity.adView.setAdUnitId(adUnitId);
-                AdView adView = poetryActivity.adView;
-                AdSize adSize;
-                try {
-                    Display defaultDisplay = poetryActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    // Width is in pixels, and dividing by density gives dp. For example, 1080 px
-                    // at density 2.75 gives 392.7, which is cast down to 392 dp.
-                    float density = metrics.density;
-                    View containerView = poetryActivity.adContainer;
-                    float width;
-                    if (containerView != null) {
-                        // getWidth returns 0 before layout has run, which is what triggers the
-                        // screen-width fallback.
-                        width = containerView.getWidth();
-                    } else {
-                        width = 0.0F;
-                    }
-                    // Fall back to the screen width when the container has not been laid out yet
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(poetryActivity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
-                } catch (Exception e) {
-                    Log.e("PoetryActivity", "Error calculating ad size", e);
-                    // If measuring fails, the fixed standard banner size is used instead of an
-                    // adaptive size.
-                    adSize = AdSize.BANNER;
-                }
-                adView.setAdSize(adSize);
+                poetryActivity.adView.setAdSize(computeAdSize(poetryActivity));
                 ViewGroup container = poetryActivity.adContainer;
                 // Without a container, the ad is still requested but never attached to the screen.
                 if (container != null) {
@@ -148,4 +115,46 @@
 
         }
     }
+
+    /**
+     * Randomly picks one of the two banner ad unit IDs. If the pick fails, the error is logged and
+     * the first ID is used.
+     */
+    private static String pickAdUnitId(PoetryActivity poetryActivity) {
+        try {
+            if (new Random().nextInt(2) == 1) {
+                return poetryActivity.getString(R.string.adoptiv_bnner_ad);
+            } else {
+                return poetryActivity.getString(R.string.adoptiv_bnner_ad_id);
+            }
+        } catch (Exception e) {
+            Log.e("PoetryActivity", "Error getting ad unit ID", e);
+            return poetryActivity.getString(R.string.adoptiv_bnner_ad);
+        }
+    }
+
+    /**
+     * Works out the anchored adaptive banner size for the width of the ad container, or for the
+     * screen width when the container has not been laid out yet.
+     */
+    private static AdSize computeAdSize(PoetryActivity poetryActivity) {
+        try {
+            Display defaultDisplay = poetryActivity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(metrics);
+            // Width is in pixels, and dividing by density gives dp. For example, 1080 px
+            // at density 2.75 gives 392.7, which is cast down to 392 dp.
+            float density = metrics.density;
+            View containerView = poetryActivity.adContainer;
+            // getWidth returns 0 before layout has run, which is what triggers the
+            // screen-width fallback.
+            float width = containerView != null ? containerView.getWidth() : 0.0F;
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(poetryActivity, (int) ((width == 0.0F ? metrics.widthPixels : width) / density));
+        } catch (Exception e) {
+            Log.e("PoetryActivity", "Error calculating ad size", e);
+            // If measuring fails, the fixed standard banner size is used instead of an
+            // adaptive size.
+            return AdSize.BANNER;
+        }
+    }
 }
